The emergency phone setting only works with one number. If someone enters two contacts separated by a comma or semicolon, the digits run together into a number that belongs to nobody, and the panic alert reaches no one. Let the setting hold several numbers: text each of them, even when sending to one fails, and open the WhatsApp chat with the first. A single number must behave as before.

Both alert paths read the stored `emergency_whatsapp_phone` value and clean it as one string. The SMS path strips everything except digits and plus signs, and the WhatsApp path strips everything except digits. A separator between two contacts is treated like a space or a bracket and simply disappears. For "+12 3456; +12 7890" the SMS path today produces "+123456+127890" and the chat link gets "123456127890". Neither is a number that anyone entered, and for a panic alert that is the worst time to find out.

The cause is the order of work: the separators have to be used before the cleaning throws them away. I split the value on commas, semicolons and line breaks first, then clean each piece with the same expression as now. With the value above, the SMS path gets "+123456" and "+127890". A lone "+12 (34) 56-78" still becomes "+12345678", because spaces, brackets and hyphens are not separators. Pieces that clean to nothing are dropped, so a trailing comma does no harm, and a number entered twice gets one text. When no piece is left, the existing `no_phone_configured` skip still applies. A separate stored key for extra contacts would be the alternative, but it would need something to fill it, whereas this keeps the one setting and its key.

The send now runs once per number, and each pass has its own catch. Without that, an exception on the first contact would leave the block before the second is tried, which defeats the purpose of having a second one. A failed number is logged and recorded as `panic_sms_error`, and the loop goes on. `panic_sms_sent` is recorded per number with its own `phone_len`, so one contact still gives one event, while two give two. The message is divided once and the parts are reused, since the text is the same for everybody.

A chat link carries a single phone parameter, so the WhatsApp path cannot address everyone. I take the first piece that contains digits, which makes the order in the setting meaningful: "+12 3456; +12 7890" opens the chat with "123456". If nothing has digits, the result is an empty string and the link opens without a recipient, as it does now. The app's screen also calls `dispatchWhatsAppAlert` directly from a button, and its signature stays the same.

One value does change meaning: a single number typed with a comma inside it, such as "1234,5678", is now read as two. I accept that, since a comma is an unusual way to group digits. Whether the settings field lets users type separators still has to be checked. Tests should pin a formatted single number, two numbers with each separator, a trailing separator, a duplicate, and a first number whose send throws while the second still goes out.

@@ -170,11 +170,14 @@
             // The SMS recipient comes from the same stored key the WhatsApp path reads.
             val rawPhone = tinyDB.getString("emergency_whatsapp_phone", "").trim()
             
-            // SMS Manager needs a clean phone string containing only digits and '+'
-            val phone = rawPhone.replace(Regex("[^0-9+]"), "")
-            // Cleaning keeps only digits and plus signs, so "+12 (34) 56-78" becomes "+12345678";
-            // a value with no digits or plus ends up empty and the SMS is skipped.
-            if (phone.isEmpty()) {
+            // The setting may hold several numbers separated by commas, semicolons or line breaks.
+            // SMS Manager needs each as a clean string containing only digits and '+', so
+            // "+12 (34) 56-78" becomes "+12345678"; with no usable number the SMS is skipped.
+            val phones = rawPhone.split(',', ';', '\n')
+                .map { it.replace(Regex("[^0-9+]"), "") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (phones.isEmpty()) {
                 Log.w(TAG, "No emergency phone number configured for SMS dispatch")
                 AppDiagnostics.record("panic_sms_skipped", mapOf("reason" to "no_phone_configured"))
                 return
@@ -232,16 +235,24 @@
                 // divideMessage splits text longer than one SMS; accented letters and emoji force
                 // a Unicode encoding with a shorter per-part limit.
                 val parts = smsManager.divideMessage(messageText)
-                if (parts.size > 1) {
-                    // No sent or delivery intents are passed, so whether the message went out is
-                    // not observed here.
-                    smsManager.sendMultipartTextMessage(phone, null, parts, null, null)
-                } else {
-                    smsManager.sendTextMessage(phone, null, messageText, null, null)
+                for (phone in phones) {
+                    // Caught per number, so one failed send does not keep the alert from the rest.
+                    try {
+                        if (parts.size > 1) {
+                            // No sent or delivery intents are passed, so whether the message went
+                            // out is not observed here.
+                            smsManager.sendMultipartTextMessage(phone, null, parts, null, null)
+                        } else {
+                            smsManager.sendTextMessage(phone, null, messageText, null, null)
+                        }
+                        Log.i(TAG, "Emergency SMS dispatched automatically to $phone")
+                        // Only the number's length goes to diagnostics, not the number itself.
+                        AppDiagnostics.record("panic_sms_sent", mapOf("phone_len" to phone.length))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error sending automatic emergency SMS: ${e.message}", e)
+                        AppDiagnostics.record("panic_sms_error", error = e)
+                    }
                 }
-                Log.i(TAG, "Emergency SMS dispatched automatically to $phone")
-                // Only the number's length goes to diagnostics, not the number itself.
-                AppDiagnostics.record("panic_sms_sent", mapOf("phone_len" to phone.length))
             } else {
                 Log.e(TAG, "SEND_SMS permission not granted. Background SMS cannot be sent.")
                 AppDiagnostics.record("panic_sms_missing_permission")
@@ -294,7 +305,11 @@
             }
 
             // Keep digits only for the WhatsApp phone parameter
-            val phoneDigitsOnly = rawPhone.replace(Regex("[^0-9]"), "")
+            // A chat link takes one recipient, so the first stored number with digits is used.
+            val phoneDigitsOnly = rawPhone.split(',', ';', '\n')
+                .map { it.replace(Regex("[^0-9]"), "") }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
             
             // WhatsApp API Universal URL
             val encodedText = Uri.encode(messageText)
